The public history switch on the settings screen can be operated before the saved setting has loaded. A choice made that early can be undone without notice, because the loaded value overwrites it and is sent back as if the user had chosen it. Opening the screen can also send a setting that nobody changed.

The switch should be unavailable until the saved setting is shown, and should then work as it does today. Only a change made by the user may be sent. This matters because the switch controls whether someone's history is public.

The switch swAllowListen has two jobs: it displays the stored isPublic value, and it lets the user change that value. At present nothing separates the two. initListener attaches a checked-change listener straight away, and that listener calls viewModel.setUserSetting with Public or Private whenever the checked state changes. The stored value only arrives later, when stateSuccess assigns data.isPublic to the switch.

The cause is how CompoundButton works, and the comment above the listener already admits it. The listener runs for every change of the checked state, including one made by code. When stateSuccess assigns a value that differs from the one on screen, the fragment therefore writes back the setting it has just read. The listener receives only the button and the new checked state, so it cannot tell a tap from an assignment.

Take a stored isPublic of true and a switch that is unchecked when the screen opens. Under the present lines the assignment in stateSuccess changes the state from false to true, the listener runs, and setUserSetting is called with PublicHistoryState.Public although nobody touched anything. Under the new lines the same load puts the switch at true while no listener is attached, so setUserSetting is not called at all.

The second example is worse. The stored value is false, the load is still under way, and the user taps the switch on. Today the tap sends Public. If the load then delivers the false it read before the tap, stateSuccess unchecks the switch and the listener sends Private, which silently reverses the choice. With the new lines the switch is disabled during that time, so the tap has no effect. Once false has been shown, the switch is enabled, and a tap then sends Public with nothing left from that first load to reverse it.

I want one rule: the switch accepts and sends changes only after a stored value has been shown. Two small functions express it. lockPublicHistory removes any listener and disables the switch, and initView calls it. showPublicHistory removes the listener, assigns the value, attaches the listener and enables the switch, and stateSuccess calls it with data.isPublic. The order in showPublicHistory matters, because the assignment has to happen while no listener is attached.

A boolean flag that the listener checks would be the obvious alternative. It would have to be set and cleared around every assignment, and it would still leave the switch usable before the load. Checking isPressed on the button is another common approach, but a change made through an accessibility service or a keyboard need not go through a normal press, so real choices could be lost. Attaching and detaching the listener depends on neither.

I also considered disabling the switch whenever the flow reports a loading state. I do not know that setUserSetting stays off that same flow. If it reports loading there without a later success, the switch would remain disabled after the user's first toggle. Locking once in initView and unlocking on success needs only the result that the screen already relies on to display the value.

The listener itself becomes a property, publicHistoryListener, so that showPublicHistory can attach the same instance each time a value arrives. Its body stays as it is: checked maps to Public, unchecked maps to Private, and null is still the second argument. I keep the parameter name buttonView because the comment on the class annotation mentions it. The property needs an import of CompoundButton. It reads viewModel only when it is invoked, so creating it together with the fragment does not trigger the injection early.

Restored view state is a further case. Android saves the checked state of a CompoundButton and puts it back when a fragment's view is recreated, for example after a rotation. That probably happens after initListener has run, so today a restored true on a fresh unchecked switch can send Public before any load has finished. With the listener attached only in showPublicHistory, restoring the state sends nothing. The restored position may still appear while the switch is disabled, which I accept because it is usually the right value and the load corrects it if not.

More than one success can arrive for the same view. showPublicHistory handles this because it detaches the listener each time before assigning, so a second value replaces the first without being sent. One thing still has to be checked in the view model: if the flow can deliver an old success again after the user has toggled, the switch would show that old value, and the fragment would no longer write it back. Not writing it back is right for a privacy setting, but the flow should not replay stale values in the first place.

A failed load never reaches stateSuccess, so on a newly opened screen the switch stays disabled. That fits the dialog for a failed load, whose close button leaves the screen. The user cannot change a setting whose current value is unknown. The header comment has to describe the locked phase, and the comment about programmatic changes in initListener has to go, since it would no longer be true.

A test with a fake view model should pin down four things. Before any success the switch is disabled. After a success with isPublic true it is enabled and checked, and setUserSetting has not been called. A following tap calls it exactly once with Private and null. A second success with the opposite value moves the switch without a further call. A separate case should recreate the view with a saved checked state and verify that nothing is sent before the load completes.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the current language and a switch for public or private history.
  * initObserve starts collecting the user-setting flow and then requests the setting. A successful
- * load sets the switch from isPublic. A failed load shows a dialog whose close button leaves the
- * screen. Toggling the switch sends Public or Private to the view model, and tapping the language
- * label, arrow or flag opens the language picker. A page view is tracked on each resume.
+ * load sets the switch from isPublic and unlocks it. Until then the switch is disabled and sends
+ * nothing. A failed load does not unlock it, and shows a dialog whose close button leaves the
+ * screen. When the user toggles the unlocked switch, Public or Private is sent to the view model.
+ * Tapping the language label, arrow or flag opens the language picker. A page view is tracked on
+ * each resume.
  */
 package com.dornevia.user.setting
 
 import com.dornevia.user.R
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -34,6 +37,18 @@
 
     private val analytics: IAnalytics by inject()
     private val viewModel: SettingViewModel by inject()
+
+    /**
+     * Sends the choice of the user to the view model. CompoundButton also calls its listener for
+     * programmatic changes, so this one is attached only while the switch shows a loaded setting.
+     * See [showPublicHistory].
+     */
+    private val publicHistoryListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            val settingValue =
+                if (isChecked) PublicHistoryState.Public else PublicHistoryState.Private
+            viewModel.setUserSetting(settingValue, null)
+        }
 
     override fun initObserve() {
         viewModel.stateUserSetting.onEach {
@@ -61,13 +76,7 @@
             binding.flagArrow.setOnClickListener(this)
             binding.ivFlag.setOnClickListener(this)
         }
-        // CompoundButton also calls this listener for programmatic changes. So when stateSuccess
-        // sets isChecked to a different value, setUserSetting is sent again.
-        binding.swAllowListen.setOnCheckedChangeListener { buttonView, isChecked ->
-            val settingValue =
-                if (isChecked) PublicHistoryState.Public else PublicHistoryState.Private
-            viewModel.setUserSetting(settingValue, null)
-        }
+        // The history switch gets its listener in showPublicHistory, once the setting is loaded.
     }
 
     override fun initView(view: View) {
@@ -77,6 +86,8 @@
             NavigationUI.setupActionBarWithNavController(this as AppCompatActivity, findNavController())
         }
         binding.toolbar.title = getString(R.string.menu_setting)
+        // The stored setting is not known yet, so the switch must not accept a choice.
+        lockPublicHistory()
         context?.run {
             // Any value other than "th" or "vi", including "en" or a regional tag, gets the
             // English label and flag.
@@ -107,8 +118,30 @@
     }
 
     private fun stateSuccess(data: UserSetting) {
-        with(binding) {
-            swAllowListen.isChecked = data.isPublic
+        showPublicHistory(data.isPublic)
+    }
+
+    /**
+     * Disables the history switch and detaches its listener, so that neither a tap nor restored
+     * view state is sent before the stored setting is shown.
+     */
+    private fun lockPublicHistory() {
+        with(binding.swAllowListen) {
+            setOnCheckedChangeListener(null)
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Shows the stored setting and lets the user change it from now on.
+     */
+    private fun showPublicHistory(isPublic: Boolean) {
+        with(binding.swAllowListen) {
+            // Detached during the assignment, so the loaded value is not sent back.
+            setOnCheckedChangeListener(null)
+            isChecked = isPublic
+            setOnCheckedChangeListener(publicHistoryListener)
+            isEnabled = true
         }
     }
 
